Allow chosen story types to be written without the scoped wrapper.

Today the story type alone decides how a story is written: types 6 to 13, 15 and 16 always come out as a scoped node around a bounds box, and every other type as a plain canvas. Code that wants the content of, say, types 6, 7 and 10 without that wrapper has no way to ask for it.

A caller should be able to state, when setting up the handler, which story types are to be written plainly. Callers that state nothing must get exactly the output they get now.

The handler turns one story into one container node, which goes onto the section stack on commit and comes off again on finish. Which node that is depends only on a switch over story.getStoryType(). Three groups of types get a ScopedNode around a BoundsBox made from the story rectangle and the current position, and the default branch gives a Canvas2. Nothing else that the caller passes in has any influence on that choice, because the constructor takes only the context and the story.

That is the gap. A scoped node is probably useful to some consumers of the output and unwanted by others, but the decision is fixed inside createStory. The only ways round it from outside would be to change the story type, which would misdescribe the story, or to write a second handler that repeats all the ignored events for the sake of one different node. The plain form already exists in the default branch, so what is missing is only a way to choose it.

I considered a single boolean that switches scoping off for the handler. It is smaller, but it pushes the type test out to the caller: whoever wants types 6, 7 and 10 plain and the rest scoped would have to inspect each story before constructing the handler. StoryWriter builds it with just a state and a layout, in one return statement, and I would like creation to stay that simple. A list of types lets the same setting be handed over for every story, while the comparison stays next to the switch that already knows about types. I also prefer plain type numbers to some new name for each group, since the switch speaks in those numbers already and a caller may want only one member of a group.

The existing two-argument constructor stays and delegates with an empty list, so StoryWriter compiles untouched and gets the same nodes as before. The new constructor takes an int array and clones it. The node is created at commit, which may come some time after construction, and a caller that reuses or alters its array in between should not change a handler that already exists. A null array fails at construction on the clone call, which I find acceptable, because an empty array or the shorter constructor already expresses having no plain types.

In createStory I read the type once into a local, check it against the list, and return a Canvas2 if it matches; otherwise the switch runs on that same value. Putting the check ahead of the switch means no branch has to know about the option. It also means that a plain story never asks for its rectangle or for the current position, which is right, since a Canvas2 is built without either.

Take a story of type 6. Under the present lines it always becomes a ScopedNode around a BoundsBox. Under the new lines it still does so with the two-argument constructor or with a list holding only 8, but with a list of 6, 7 and 10 it becomes a Canvas2. Take a story of type 12 with that same list: it is not a member, so it reaches the switch and gets the ScopedNode with 1 and 0 around its bounds box, exactly as today.

The edge cases are mild. Listing a type that falls to the default branch makes no difference, because it gets a Canvas2 either way. Duplicates are harmless in a linear scan, and the list can only sensibly be a handful of entries, so a set would add nothing. The pairing of commit and finish is unaffected, because a container node is still created for each story and only its class differs. The class comment and the comment above the switch both need a sentence about the option, since the latter would otherwise claim that the type alone decides.

A test should pin down that the two-argument constructor still yields a scoped node for one type from each group and a canvas for some other type. It should then check that a listed type yields a canvas, that an unlisted type from the same group stays scoped, and that altering the array after construction has no effect. It is also worth confirming that the section stack is back at its starting depth after commit and finish for a plain story.

@@ -2,14 +2,26 @@
  * Writes a story as one container node: commit pushes it onto the section stack of context and
  * finish pops it. The two calls must therefore come in pairs, commit first. All paragraph, block,
  * span, text and field events are ignored, and each open call returns a new DefaultProvider.
+ * The story type decides which node is written, but a caller may name story types that are to be
+ * written plainly, without a ScopedNode.
  */
 package tika.words;
 
 final class StoryHandler implements EventRegistry {
 
 	public StoryHandler(WriterState context, ShapeLayout5 story) {
+		this(context, story, new int[0]);
+	}
+
+	/*
+	 * A story whose type is in plainStoryTypes gets a Canvas2 even if that type normally gets a
+	 * ScopedNode. Listing a type that gets a Canvas2 anyway makes no difference. The array is
+	 * copied, so later changes to it do not affect this handler.
+	 */
+	public StoryHandler(WriterState context, ShapeLayout5 story, int[] plainStoryTypes) {
 		this.context = context;
 		this.story = story;
+		this.plainStoryTypes = plainStoryTypes.clone();
 	}
 
 	@Override
@@ -21,8 +33,14 @@
 	private tika.words.internal.ContainerNode createStory() throws Exception {
 		// Story types 6, 7 and 10, types 8, 9 and 11, and types 12, 13, 15 and 16 each get a
 		// ScopedNode with their own pair of int arguments around a BoundsBox built from the story
-		// rectangle and the current position; any other type gets a Canvas2.
-		switch (story.getStoryType()) {
+		// rectangle and the current position; any other type gets a Canvas2. A type that the caller
+		// wants plain gets a Canvas2 too, whichever group it belongs to.
+		int storyType = story.getStoryType();
+		if (isPlain(storyType)) {
+			return new tika.words.internal.Canvas2();
+		}
+
+		switch (storyType) {
 		case 6:
 		case 7:
 		case 10:
@@ -42,6 +60,16 @@
 		default:
 			return new tika.words.internal.Canvas2();
 		}
+	}
+
+	private boolean isPlain(int storyType) {
+		for (int plainStoryType : plainStoryTypes) {
+			if (plainStoryType == storyType) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -119,4 +147,5 @@
 
 	private WriterState context;
 	private ShapeLayout5 story;
+	private int[] plainStoryTypes;
 }
